Two failure modes in the base activity leave no trace in the log. If a subclass's layout hook never calls `setContentView(int)`, nothing is reported until a later `showLoading`/`showEmpty`/`showError` call fails with a bare NullPointerException. When a screen is destroyed, the shared running-activity slot can be handed on, cleared, or left alone, and none of that shows up either. Both should be visible in the log, tagged with the activity's name.

`onCreate` runs the abstract `setContentView()` hook and relies on the subclass calling `setContentView(int)` from it. That call is the only place `mLoadStateView` gets assigned. If a subclass forgets, inflates its own layout, or calls the framework overload, `onCreate` finishes without complaint. The first `showLoading()`, `showContent()`, `showEmpty(...)` or `showError(...)` then dereferences null. Subclasses call these from response handlers, for example `showError(resp.getMessage())` and `showEmpty("暂无体检报告")`. The stack trace points at the show method rather than at the setup mistake, and it may surface long after the screen opened.

`onDestroy` has three outcomes for the running slot:
- If the destroyed activity no longer holds the slot, nothing changes.
- If the new stack top is a `BaseActivity`, the slot moves to it.
- Otherwise the slot becomes null.

The last outcome matters most, because anything reading `MApplication.getRunningActivity()` afterwards gets null. Yet it happens silently, whether the stack is empty or its top is some other `Activity`.

I want a warning right after the hook returns, checking whether `mLoadStateView` is still null. That names the activity via `TAG` (its simple class name) at the moment the mistake is made. I considered guarding each show method instead. That would spread the same check over four methods and only fire when one of them happens to run. It would also tempt me to swallow the call, which changes behaviour. A single check in `onCreate` costs one comparison per screen and leaves every show method exactly as it is. It stays a `Log.w` rather than an exception, because a screen that never uses the load-state views works fine today, and throwing would break it.

For `onDestroy` I keep the decision logic intact. I only pull the ternary into a local `next`, so the value logged is the value passed to `setRunningActivity`. I log which branch was taken and name the stack top, or say the stack is empty. In the branch where another activity already holds the slot, I log that holder's class name, guarding against the slot being null. I use `Log.d` here because this is normal lifecycle traffic, not a fault. `currentActivity()` probably returns null for an empty stack, and the existing `instanceof` already tolerates that, so the message needs its own null check.

Example: a subclass hook that sets nothing up. Today `onCreate` completes quietly and the later `showLoading()` throws. Afterwards the log also carries a warning under that subclass's name, saying the show methods will fail. Second example: a screen still holding the slot is destroyed while the stack top is a plain `Activity`. Today the slot silently becomes null. Afterwards it still becomes null, and a debug line names the top's class as the reason.

The only new dependency is `android.util.Log`, so it needs an import. A test should pin three things. A hook that skips `setContentView(int)` produces exactly one warning. A normal subclass produces none. The slot values after `onDestroy` are identical to today's in all three branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,12 @@
         // The subclass hook must call setContentView(int), so that mLoadStateView exists before
         // any show method is used.
         setContentView();
+        if (mLoadStateView == null) {
+            // The show methods would otherwise fail later with a bare NullPointerException; name the
+            // activity now so the missing setContentView(int) call is easy to find.
+            Log.w(TAG, "setContentView() did not call setContentView(int); showLoading(), "
+                    + "showContent(), showEmpty() and showError() will fail");
+        }
         // Binding after the subclass layout has been added lets ButterKnife find that layout's
         // views.
         ButterKnife.bind(this);
@@ -77,7 +84,18 @@
         if (MApplication.getRunningActivity() == this) {
             Activity top = AppManager.getInstance().currentActivity();
             // Falls back to null when the stack is empty or its top is not a BaseActivity.
-            MApplication.setRunningActivity(top instanceof BaseActivity ? (BaseActivity) top : null);
+            BaseActivity next = top instanceof BaseActivity ? (BaseActivity) top : null;
+            if (next != null) {
+                Log.d(TAG, "onDestroy: handing running activity to " + next.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "onDestroy: clearing running activity, stack top is "
+                        + (top == null ? "empty" : top.getClass().getSimpleName()));
+            }
+            MApplication.setRunningActivity(next);
+        } else {
+            Object holder = MApplication.getRunningActivity();
+            Log.d(TAG, "onDestroy: running activity kept by "
+                    + (holder == null ? "nobody" : holder.getClass().getSimpleName()));
         }
         super.onDestroy();
     }
